The helper tests only check OBTAINING being looked up again on the start side, and a set name being kept on the end side. Nothing checks the mirror case, or that a record with both names set is left alone. Either could regress without a failing test.

The first test stores three records and triggers `getMissingLocationStringIfNeed`. The `missing` record has null and empty names. The `obtaining` record has "OBTAINING" as its start and "Jing'an" as its end. The `noPoints` record has no points. So the rule "OBTAINING is looked up again, a set name is kept" is tested in one direction only: OBTAINING on the start, a kept name on the end. A helper that handled the end field differently, for example one that checked only null or empty there, would still pass. No record has both names already set, so nothing shows that the geocoder answer leaves such a record alone.

I want to sharpen the cases, not reshape the tests. The smallest fit is two things. First, a fully named record in the first test, asserted after the existing waits. Second, a separate test that mirrors `obtaining`, with a set start and an OBTAINING end. I keep the mirror in its own test so it waits on exactly one record and fails clearly. I could fold it into the first test instead, but that test already waits on two conditions. A third would make failures harder to read.

For the fully named record there is nothing to wait for, because a kept value never changes. I assert it after both waits in the first test. By then the background pass has written results for the other records, and that pass very probably covered all stored records in one go. I still need to check that this holds. The assertion fits the file's style: `waitFor` for things that change, `assertEquals` for things that must stay.

Take the geocoder answering sub-locality "Xuhui" and street "Hengshan Rd". A record stored with start "Jing'an" and end "OBTAINING" is checked by nothing today. The new test expects its end to become "XuhuiHengshan Rd" and its start to stay "Jing'an". A record stored with "Jing'an" and "Xuhui" must still read "Jing'an" and "Xuhui" after the pass. It must not read "XuhuiHengshan Rd" in either field. The existing asserts and waits stay exactly as they are.

@@ -68,6 +68,8 @@
         TBDBRecord missing = stored(TWO_POINTS, null, "");
         TBDBRecord obtaining = stored(TWO_POINTS, "OBTAINING", "Jing'an");
         // A record with no stored points has nothing to look up, so its start name must stay null.
+        // A record whose names are both set has nothing missing, so the answer must not touch it.
+        TBDBRecord named = stored(TWO_POINTS, "Jing'an", "Xuhui");
         TBDBRecord noPoints = stored(null, null, null);
         TBRecordHelper.getInstance().getMissingLocationStringIfNeed(app());
         // The expected name is the sub-locality joined to the street with no separator: Xuhui plus
@@ -77,6 +79,19 @@
         assertEquals("XuhuiHengshan Rd", missing.getStartLocation());
         assertEquals("Jing'an", obtaining.getEndLocation());
         assertNull(noPoints.getStartLocation());
+        assertEquals("Jing'an", named.getStartLocation());
+        assertEquals("Xuhui", named.getEndLocation());
+    }
+
+    @Test
+    public void obtainingEndIsLookedUpAgainWhileTheStartIsKept() throws Exception {
+        geocoderAnswering("Xuhui", null, "Hengshan Rd");
+        // The mirror of the obtaining record above: OBTAINING on the end side is looked up again
+        // too, while the set start name is kept.
+        TBDBRecord record = stored(TWO_POINTS, "Jing'an", "OBTAINING");
+        TBRecordHelper.getInstance().getMissingLocationStringIfNeed(app());
+        waitFor(() -> "XuhuiHengshan Rd".equals(record.getEndLocation()));
+        assertEquals("Jing'an", record.getStartLocation());
     }
 
     @Test
